A caller of the effect renderer is only told that its request is over. The same argument-less notification arrives when an image was rendered, when the native render failed or was cancelled, when the result was thrown away, and when nothing was rendered because the effect was unchanged, not ready or already cached. A caller that wants to retry after missing resources, or refresh only after a real render, has to guess. Callers should be able to ask for a render and learn how that request ended. Existing render calls must behave exactly as they do today.

The completion signal of process is a `(() -> Unit)?`, so it carries no information beyond the fact that it was called. It is invoked from two places. The queued task calls it when processInternal returns false, and onImageComplete calls it when the native image callback arrives. A caller cannot tell these two apart, and within each of them several different endings are folded together.

On the queue side, processInternal has three ways to return false. The effect has no changes, canProcess refuses the current effect and file, or EffectEngine already has a cached image. These mean different things to a caller. The first and third say that there is nothing left to do, while the second says that the wanted effect has not been rendered and a later attempt probably makes sense. The distinction exists at each return statement and is lost in the Boolean.

On the callback side the loss is similar. onImageComplete calls processComplete before it compares EffectEngine.renderSeq with seq, so the caller hears of completion even when the result is then dropped. Further down, onProcessImage returns early for a missing current file, for a mismatched file id, and for every status other than kStatus_Succeed. It returns Unit, so even ProcessCompleteCallback does not know which path was taken.

I want one small enum that names the endings this class already distinguishes internally, and one additional entry point that delivers it. The values are RENDERED, FAILED, CANCELLED, DISCARDED, UNCHANGED, NOT_READY and CACHED. Each of them corresponds to a return path that exists today, so I introduce no new decision about when to render. I only keep the answer instead of throwing it away.

The obvious alternative is to change the type of processComplete so that it takes the outcome. process is an override, so that would change the signature inherited from EditPanelProcessor and break whoever passes a stored `() -> Unit` value. A second method called process with a different lambda type is also unattractive, because a trailing lambda without parameters could become ambiguous between the two. A separate name, processForOutcome, avoids both problems.

Another alternative is to leave the signature alone and let callers inspect EffectEngine.lastResult after completion. That does not work, because processComplete fires in onImageComplete before lastResult is assigned, and the skipped paths in processInternal do not assign it at all. A caller would read the result of some earlier render and take it for its own.

For processInternal I replace the Boolean with a nullable ProcessOutcome. A non-null value means that the request ended without a native render and says why, and null means that nativeProcessImage was started and the callback will report later. This keeps the single decision that the queued task makes today, namely whether it has to complete the request itself. The comment at the top of the function describes true and false, so it has to be rewritten as well.

The timing of the two signals deserves care. processComplete stays the first thing after the trace line in onImageComplete, ahead of the staleness check, because existing callers may depend on that order. The outcome cannot be known at that point, so it is delivered later: directly after the drop is logged for a stale result, or after onProcessImage has returned and markSequenceDone has run. A caller that receives RENDERED can therefore rely on lastResult being stored and the sequence being marked done.

As a first example, take a non-real-time request while EffectEngine.hasChanges() is false. Today processInternal returns false and the task invokes processComplete, which is the same call a successful render produces. With the new code processInternal returns UNCHANGED. A process caller still gets its one plain call, and a processForOutcome caller receives UNCHANGED. If hasChanges() is true but canProcess returns false, the plain caller again sees no difference, while the other one receives NOT_READY.

As a second example, take an image callback with seq 5 while EffectEngine.renderSeq is 6. Today processComplete is invoked, 6 > 5 holds, a debug line is written and the result is dropped. With the new code the same steps happen, and onOutcome then receives DISCARDED. If renderSeq is 5 instead, the comparison is false and onProcessImage decides. A kStatus_Cancel status gives CANCELLED and leaves the progress tip alone as before, and any other non-success status clears the tip and gives FAILED.

DISCARDED deliberately covers three cases: a newer render, no current file, and a file id that no longer matches. For the caller they share one meaning, which is that the result belongs to something that is no longer on screen. Splitting them would expose internals without enabling a different reaction. NOT_READY is similarly broad, since canProcess receives a nullable effect and file and probably refuses null ones as well as missing resources.

The texture path needs an explicit decision. onTextureComplete never invokes processComplete, and I keep the outcome tied to the image callback in the same way. Reporting from both would risk two outcomes for one request if the native side delivers both an image and a texture, which still has to be checked. The documentation of the new entry point therefore says that a texture result alone reports nothing, so nobody waits on it for real-time work by mistake.

Both entry points should share the queueing code, so I move the body of process into a private enqueueProcess that takes both callbacks as nullable parameters. process passes null for the outcome and processForOutcome passes null for processComplete. The task name still has the form EffectEngine-process(from). I do not move the outcome to the main thread: it arrives on the queue or in the native callback, just as processComplete does, and the documentation says so.

Tests should pin down the three skipping cases with their three distinct outcomes, and should check that no native render is started in any of them. For the callback they should cover success, cancel, another failure status, and a sequence older than renderSeq. One more case should check that plain process still invokes processComplete once on a skipped request and once per image callback, and that it does so before the staleness check.

@@ -57,6 +57,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * How a request made through processForOutcome ended. RENDERED, FAILED, CANCELLED and
+     * DISCARDED follow a native render; UNCHANGED, NOT_READY and CACHED mean that none was started
+     * and only occur for non-real-time requests.
+     */
+    enum class ProcessOutcome {
+        /** The native render succeeded and its result was handed to EffectEngine. */
+        RENDERED,
+
+        /** The native render ended with a status other than success or cancel. */
+        FAILED,
+
+        /** The native render ended with the cancel status. */
+        CANCELLED,
+
+        /**
+         * A result arrived but was dropped, because a newer render has overtaken it, there is no
+         * current file, or the current file is a different one.
+         */
+        DISCARDED,
+
+        /** EffectEngine had no changes to render. */
+        UNCHANGED,
+
+        /**
+         * canProcess refused the request: there is no current file or effect, or a resource the
+         * effect needs is missing. The same request can succeed later.
+         */
+        NOT_READY,
+
+        /** EffectEngine already had a cached image, so there was nothing to render. */
+        CACHED
+    }
+
+    /**
      * The flag is inverted: loading true passes false to nativeCancelProcessImage, and loading
      * false passes true.
      */
@@ -151,7 +185,8 @@
     private class ProcessCompleteCallback(
             private val seq: Long,
             private val impl: ProcessEffectServiceImpl,
-            private val processComplete: (() -> Unit)?
+            private val processComplete: (() -> Unit)?,
+            private val onOutcome: ((ProcessOutcome) -> Unit)?
     ) : NativeRefineService.PixCookProcessCallback {
         override fun onImageComplete(status: Int, imageResult: PXImage, completeData: CompleteData) {
             logEngineTrace("onImageComplete  status $status")
@@ -160,17 +195,20 @@
             processComplete?.invoke()
             if (EffectEngine.renderSeq > seq) {
                 impl.logger.debug("onImageComplete, EffectEngine.renderSeq > seq ${EffectEngine.renderSeq}  $seq")
+                onOutcome?.invoke(ProcessOutcome.DISCARDED)
                 return
             }
             val result = PixCookResult(StatusCode.invoke(status), imageResult, completeData)
             EffectEngine.lastResult = result
-            impl.onProcessImage(result, seq, EffectEngine.currentFile()?.fileId)
+            val outcome = impl.onProcessImage(result, seq, EffectEngine.currentFile()?.fileId)
             // The sequence is marked done only after the result has been stored and handled.
             EffectEngine.markSequenceDone(seq)
+            // Reported last, so that a caller told RENDERED finds the result already in place.
+            onOutcome?.invoke(outcome)
         }
 
         /**
-         * Unlike onImageComplete, this never invokes processComplete.
+         * Unlike onImageComplete, this never invokes processComplete or onOutcome.
          */
         override fun onTextureComplete(status: Int, imageResult: PXImage, completeData: CompleteData) {
             logEngineTrace("onTextureComplete  status $status")
@@ -189,22 +227,28 @@
      * Drops the result with a warning if the file id captured by the callback is null or no longer
      * matches the current file. On success it notifies EffectEngine as EFFECT, caches the image
      * and thumbnail for files with a preview uri, clears the tip and reports onFileSaved.
-     */
-    private fun onProcessImage(result: PixCookResult, seq: Long, lastFileId: Long?) {
+     *
+     * Returns DISCARDED for a dropped result, CANCELLED or FAILED for a status other than success,
+     * and RENDERED otherwise.
+     */
+    private fun onProcessImage(
+            result: PixCookResult, seq: Long, lastFileId: Long?
+    ): ProcessOutcome {
         logger.debug(
             "onProcessImage, fileId = $lastFileId, result.code = ${result.code}, seq = $seq"
         )
-        val file = EffectEngine.currentFile() ?: return
+        val file = EffectEngine.currentFile() ?: return ProcessOutcome.DISCARDED
         if (lastFileId == null || lastFileId != file.fileId) {
             logger.warn("onProcessImage, 图片已切换，lastFileId = $lastFileId, currentFileId = ${file.fileId}")
-            return
+            return ProcessOutcome.DISCARDED
         }
         // A cancel status leaves the progress tip as it is; any other failure clears it.
         if (result.code != StatusCode.kStatus_Succeed) {
             if (result.code != StatusCode.kStatus_Cancel) {
                 clearProgressTip()
-            }
-            return
+                return ProcessOutcome.FAILED
+            }
+            return ProcessOutcome.CANCELLED
         }
 
         val fid = file.fileId
@@ -235,6 +279,7 @@
 
         clearProgressTip()
         EffectEngine.engineListener?.onFileSaved(file)
+        return ProcessOutcome.RENDERED
     }
 
     /**
@@ -264,10 +309,13 @@
      * 内部渲染调用
      */
     private suspend fun processInternal(
-            isRealTime: Boolean, processComplete: (() -> Unit)?
-    ): Boolean {
-        // Returns true only when nativeProcessImage was started. false tells process to invoke
-        // processComplete itself, because no native callback will arrive.
+            isRealTime: Boolean,
+            processComplete: (() -> Unit)?,
+            onOutcome: ((ProcessOutcome) -> Unit)?
+    ): ProcessOutcome? {
+        // Returns null only when nativeProcessImage was started. Any other value says why no render
+        // was needed or possible, and tells enqueueProcess to invoke the callbacks itself, because
+        // no native callback will arrive.
         logEngineTrace("$isRealTime")
         logger.debug("processInternal, 开始渲染效果, isRealTime = $isRealTime")
         // For non-real-time renders, needsRefresh is cleared and the preset is synced and merged
@@ -275,7 +323,7 @@
         if (!isRealTime) {
             if (!EffectEngine.hasChanges()) {
                 logger.debug("processInternal, 渲染效果忽略，效果没有变化")
-                return false
+                return ProcessOutcome.UNCHANGED
             }
             EffectEngine.needsRefresh = false
             logger.debug("processInternal, 非实时效果,更新数据和合并响应预设json")
@@ -283,7 +331,7 @@
             logEngineTrace("")
             if (!canProcess(EffectEngine.currentFile()?.effect, EffectEngine.currentFile())) {
                 logEngineFine("Retouch不满足，忽略Process，否则后续的重试Process底层会自动忽略导致效果错误")
-                return false
+                return ProcessOutcome.NOT_READY
             }
         }
         logEngineTrace("")
@@ -306,7 +354,7 @@
             if (EffectEngine.hasCachedImage()) {
                 EffectEngine.markSequenceDone(seq)
                 logger.debug("processInternal, 已经有缓存图，直接展示缓存图")
-                return false
+                return ProcessOutcome.CACHED
             }
         }
         logger.debug("processInternal, 渲染效果：seq = $seq，isRealTime = $isRealTime, isOnlyPalette = $isOnlyPalette$roi")
@@ -315,9 +363,12 @@
         // onLoadingChanged argument on the line before.
         NativeRefineService.nativeCancelProcessImage(!isRealTime)
         NativeRefineService.nativeProcessImage(
-            isRealTime, isOnlyPalette, roi, ProcessCompleteCallback(seq, this, processComplete)
+            isRealTime,
+            isOnlyPalette,
+            roi,
+            ProcessCompleteCallback(seq, this, processComplete, onOutcome)
         )
-        return true
+        return null
     }
 
     /**
@@ -351,18 +402,43 @@
     }
 
     /**
-     * The task name includes from. processInternal runs inside the queue, and processComplete is
-     * called here only when no native render was started; otherwise onImageComplete calls it.
+     * processComplete only says that the request is over, not whether anything was rendered. Use
+     * processForOutcome where that matters.
      */
     override fun process(
             isRealTime: Boolean, from: String, processComplete: (() -> Unit)?
     ) {
+        enqueueProcess(isRealTime, from, processComplete, null)
+    }
+
+    /**
+     * Queues the same work as process and reports how it ended. A skipped request is reported from
+     * the queue, a rendered one from the native image callback after its result has been handled,
+     * so onOutcome must not assume the main thread. A texture result alone reports nothing.
+     */
+    fun processForOutcome(
+            isRealTime: Boolean, from: String, onOutcome: (ProcessOutcome) -> Unit
+    ) {
+        enqueueProcess(isRealTime, from, null, onOutcome)
+    }
+
+    /**
+     * The task name includes from. processInternal runs inside the queue, and the callbacks are
+     * called here only when no native render was started; otherwise onImageComplete calls them.
+     */
+    private fun enqueueProcess(
+            isRealTime: Boolean,
+            from: String,
+            processComplete: (() -> Unit)?,
+            onOutcome: ((ProcessOutcome) -> Unit)?
+    ) {
         val task = "EffectEngine-process($from)"
         EffectQueue.syncQueue.enqueue(task = task) {
-            val full = processInternal(isRealTime, processComplete)
-            if (!full) {
+            val skipped = processInternal(isRealTime, processComplete, onOutcome)
+            if (skipped != null) {
                 // 未发起渲染时直接回调完成
                 processComplete?.invoke()
+                onOutcome?.invoke(skipped)
             }
         }
     }
